The row-tap check covers only a.mp3, which sits in the middle of the list. The rows right after the header and right before the footer are never tapped. Those are where a wrong "position less one" mapping would fail first, so the test should pin both edges too.

The test walks the laid-out children and uses getPositionForView to find the footer. It taps one row, the TextView reading "a.mp3", through performItemClick. The click listener maps position - 1 into items. The test then asserts that tapped equals a list holding only "a.mp3". That confirms the mapping at one interior row, position 3 to index 2. It says nothing about the first item, directly after the header at position 0, or the last item, directly before the footer at getCount() - 1. An off-by-one there is the likeliest mistake when a screen reads rows this way.

I want to tap "music", "a.mp3" and "b.mp3" in a single pass and expect them back in layout order. I could add separate test methods for each edge. But the setup of activity, adapter, listener and layout is long and would have to be repeated. The loop already visits every child in order, so widening its match from one title to a small list keeps the footer search and the tap logic in one place. The expected list doubles as the tap list. Because children come in adapter order, tapped should equal it exactly.

The list has four items plus header and footer, so getCount() is 6. "music" is at position 1 and "b.mp3" is at position 4, and the footer at position 5 is still found by the else branch. The file's own header comment already assumes every row down to the footer is on screen, so the two edge rows are laid out too. The footer checks that follow are untouched.

Today tapped ends as ["a.mp3"]. Afterwards it should be ["music", "a.mp3", "b.mp3"]. Suppose the listener used position without subtracting one. Tapping "music" would then record "songs", and tapping "b.mp3" would ask items for index 4 and throw. Both are failures the current single interior tap would not catch for the edge rows. The listener's comment gains the edge mappings so it matches what is now exercised.

@@ -61,26 +61,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header, so position less one indexes items; a.mp3 sits at
-                // position 3 and maps to index 2.
+                // position 3 and maps to index 2. The edges map the same way: music at
+                // position 1 is index 0, and b.mp3 at position 4, just before the footer, is
+                // index 3.
                 tapped.add(items.get(position - 1));
             }
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Tap the first and last items as well as a.mp3: the rows right after the header and
+        // right before the footer are where an off-by-one in position less one shows first.
+        // Children come in adapter order, so the taps are recorded in this same order.
+        List<String> toTap = Arrays.asList("music", "a.mp3", "b.mp3");
         View footer = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The adapter position picks out the footer as the last position in getCount, which
             // counts header and footer too.
             int position = list.getPositionForView(row);
-            if (row instanceof TextView && "a.mp3".equals(((TextView) row).getText().toString())) {
+            if (row instanceof TextView && toTap.contains(((TextView) row).getText().toString())) {
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
             } else if (position == list.getCount() - 1) {
                 footer = row;
             }
         }
-        assertEquals(Arrays.asList("a.mp3"), tapped);
+        assertEquals(toTap, tapped);
 
         // The footer's first child is the view that takes the click.
         View more = ((ViewGroup) footer).getChildAt(0);
